The live vehicle feed sends latitude and longitude as text, and the class hands them out only as raw strings. Any caller that wants to place a vehicle on a map has to parse them itself and cope with missing, empty, non-numeric or out-of-range values, or it crashes. The class should offer the coordinates as numbers, with no value when the text is not a usable coordinate.

The class stores `latitude` and `longitude` as the exact strings that arrive in the JSON, and `getLatitude` and `getLongitude` return those strings unchanged. The comment on the field pushes the work onto callers: anyone who needs numbers "must parse them and handle null". Every caller therefore repeats the same parsing. A missed case turns into a crash. `Double.parseDouble(null)` throws a NullPointerException, an empty string or a word such as "unknown" throws a NumberFormatException, and a caller that only checks the range still lets "NaN" through, because every comparison with NaN is false.

I want the class to do this parsing once and get it right. I keep the string fields and their getters as they are. The parcel layout written by `writeToParcel` and read back by the `Parcel` constructor also stays the same. `LiveDataResponse` carries a `LiveVehicle` through `readValue`, and a parcel already in flight must still read back correctly. I could change the fields to `double`, but that would alter the Gson mapping, the parcel format and the return type of existing getters. Instead I add two accessors, `getLatitudeDegrees` and `getLongitudeDegrees`. They return a boxed `Double`, so "no usable coordinate" can be `null` rather than a fake zero, which would put a vehicle in the ocean off Africa.

Both accessors share one private helper that takes the text and a limit: 90 for latitude and 180 for longitude. It returns null when the text is null or `parseDouble` throws a NumberFormatException. It also returns null when the parsed value is NaN or lies below `-limit` or above `limit`. An infinite value such as "Infinity" falls outside the range and is rejected the same way. `parseDouble` already ignores surrounding whitespace, so " 77.59 " gives 77.59 without an extra trim. The boundaries themselves, -90, 90, -180 and 180, are accepted. I leave "0" alone, because it is a valid coordinate even if some feeds use it to mean "no fix"; deciding that is the caller's job.

Some examples show the difference. With a latitude of "12.9716", `getLatitude` still returns "12.9716" and the new accessor returns 12.9716. With an empty latitude, a caller that parses the value today gets a NumberFormatException, while the new accessor returns null. With "95.2", naive parsing yields 95.2 and an invalid marker position, while the new accessor returns null. With "NaN", naive parsing plus a range check passes NaN through, while the new accessor returns null. A longitude of "-180" returns -180.0.

I must also fix the field comment, because it would become false once the class parses the values itself. Tests should cover the null, empty, non-numeric, "NaN", "Infinity", out-of-range and exact-boundary inputs for both axes. They should also check that latitude is limited to 90 and longitude to 180, not the other way round. A round trip through a Parcel should still give back identical strings, so the new accessors return the same values before and after.

@@ -21,8 +21,8 @@
     @SerializedName("timestamp")
     private String timestamp;
     /**
-     * Coordinates are kept as text exactly as sent; code that needs numbers must parse them and
-     * handle null.
+     * Coordinates are kept as text exactly as sent; getLatitudeDegrees and getLongitudeDegrees
+     * parse them and return null when the text is missing, not a number or out of range.
      */
     @Expose
     @SerializedName("latitude")
@@ -90,6 +90,36 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 
 
     public String getRouteNo() {
